The answer-sheet grid can crash or show a misleading color when the data behind it is not perfectly consistent. A null entry in the answered list, or a null result value in the result map, throws a NullPointerException while a cell is drawn. An answered question with no entry in the result map gets no text color at all, so a recycled cell keeps whatever color the previous question had. Any of these should leave the cell in the neutral grey instead of crashing or borrowing another question's right/wrong color, and the comments should state these rules.

The adapter colors each numbered cell in `getView`. It first checks `list.get(position)==true`. When that holds it walks every key of `IF_RIGHT`, finds the key equal to `position`, and sets the text to `lan` when the value is "1" and to `hong` otherwise. When the list entry is false the text becomes `hui`. The `continue` inside the loop does nothing useful, and the loop is a slow way of doing a map lookup. Neither of those is the real problem. The real problem is what happens when the data is slightly off.

I see three failure paths. First, `list` is a `List<Boolean>`, and `list.get(position)==true` unboxes the element. A null element therefore throws a NullPointerException in the middle of drawing the grid. Second, once the key is found, `IF_RIGHT.get(position).equals("1")` calls `equals` on the value. A map that holds the key with a null value throws as well. Third, and least visible: if the list says the question is answered but `IF_RIGHT` has no key for that position, the loop finishes without calling `setTextColor`. The grid reuses views through `convertView`, so the cell keeps the text color of whatever question it last showed. It could be the blue "right" or the red "wrong" of a different question. A freshly inflated view would instead show the layout's default color. Either way, the color the user sees does not come from this question's data.

Two examples make this concrete. Take list `[true, true, null]`, `IF_RIGHT` `{0: "1"}` and `current` 0. Today position 0 is `lan` with the highlighted background. Position 1 has no result, so its color depends on recycling. If its view was last used for position 0, it shows `lan` as though it were answered correctly. Position 2 throws when `null==true` is unboxed. After the change, position 0 is still `lan`, and positions 1 and 2 are both `hui`. Second example: list `[true]` and `IF_RIGHT` `{0: null}`. Today `.equals` throws on the null value. After the change the cell is `hui`.

I want one clear rule: a cell shows `lan` or `hong` only when it is answered and has a real result, and in every other case it shows `hui`. Grey already means "no verdict to show" in this grid, because unanswered cells use it. Using it for an answered cell with no recorded result keeps that meaning and never claims right or wrong without evidence. I considered a separate fourth color for "answered, result unknown". That would add a visual state the design does not have and that the caller gives no hint of wanting.

The cleanest way to make sure every path sets a color is to compute the color in one private method and call `setTextColor` exactly once with its result. `getView` then can no longer skip the call. Inside that method I use a small `isAnswered` check that treats a null Boolean as unanswered. I then fetch the result with a direct `IF_RIGHT.get(position)` in place of scanning the key set. A missing key and a null value both come back as null and fall to `hui`. For everything else I compare with `"1".equals(result)`, which matches the old `equals("1")` for every non-null string: "1" still gives `lan` and any other string still gives `hong`.

The direct lookup also removes a quieter hazard. The old loop compared `key==position` by unboxing each key. The caller may hand over a map type that allows null keys, and a null key there would throw during that comparison even though it has nothing to do with the current cell. `get` avoids iterating keys altogether. For any key that does match, the result is the same as before, because the map is keyed by Integer and `position` autoboxes to an equal Integer.

I am deliberately not adding checks in the constructor that reject a null `list` or `IF_RIGHT`. The one known caller builds the adapter from its own list and result map and probably always passes real objects. Rejecting them would be generic argument policing, not a fix to how this grid interprets its contents. The holes I am closing are about the contents: null entries and missing or null results. I also leave the background logic for `current` and the one-based label exactly as they are. They do not depend on the answered state and cannot throw.

Callers will notice some differences, and I name them in the comments. A null element in `list` no longer crashes the grid and draws as unanswered. A null result value no longer crashes and draws as `hui`. An answered cell with no result now always draws `hui`, where before its color depended on recycling. For well-formed data, where every answered position has a non-null string in the map, the colors match today's output exactly.

The comments need to follow the code. The class header says answered cells take their color from `IF_RIGHT` and unanswered ones use `hui`. I extend it to cover the fallbacks and the fact that recycled cells no longer carry colors over. The doc on `IF_RIGHT` gains a sentence about missing keys and null values. The `list` field gets a short note that null counts as unanswered. The existing comment "Unanswered cells are always hui, whatever IF_RIGHT holds for them" stays true, so I move it next to the early return in the new method. The comment about unboxing in the key comparison goes away with the loop, since that comparison no longer exists.

A test should pin down the color for each case on a single recycled view, rendered in sequence. First position 0 with `{0: "1"}` must give `lan`. Then, on the same `convertView`, an answered position with no map entry must give `hui`, not `lan`. A null list entry must render without throwing and give `hui`. A `{k: null}` entry must give `hui`. A value like "0" must still give `hong`. The test should also check that `getCount` and the label text are unchanged, so the grid still numbers from 1.

@@ -3,7 +3,10 @@
  * whether that question has been answered. IF_RIGHT maps a zero-based question index to a result
  * string, and current marks the question being viewed. The current cell gets the
  * shap_datika_item_shenhui background and all others get shap_datika_item. Answered cells take
- * their text color from IF_RIGHT, and unanswered cells use hui.
+ * their text color from IF_RIGHT, and unanswered cells use hui. A null entry in list counts as
+ * unanswered, and an answered cell whose result is missing from IF_RIGHT or null also uses hui,
+ * so every cell gets a color of its own and a recycled cell never keeps the color of the
+ * question it showed before.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -26,10 +29,14 @@
     private int lan = 0xff0287FF;
     private int hui=0xff999999;
     private int hong=0xffFF0214;
+    /**
+     * One entry per question; true means answered. A null entry is drawn as unanswered.
+     */
     private List<Boolean> list=new ArrayList<>();
     /**
      * The map is keyed by zero-based position; the value "1" colors the cell lan, and any other
-     * value colors it hong.
+     * value colors it hong. A missing key or a null value leaves an answered cell hui instead of
+     * failing while the grid is drawn.
      */
     private Map<Integer,String> IF_RIGHT=new TreeMap<>();
     /**
@@ -76,24 +83,35 @@
         }else{
             viewHolder.tv_weizhi.setBackgroundResource(R.drawable.shap_datika_item);
         }
-        if(list.get(position)==true){
-            for (Integer key: IF_RIGHT.keySet()) {
-                // Comparing the Integer key with the int position unboxes the key, so the check is
-                // numeric and not by reference.
-                if(key==position){
-                    if(IF_RIGHT.get(position).equals("1")){
-                        viewHolder.tv_weizhi.setTextColor(lan);
-                    }else{
-                        viewHolder.tv_weizhi.setTextColor(hong);
-                    }
-                    continue;
-                }
-            }
-        }else{
-            // Unanswered cells are always hui, whatever IF_RIGHT holds for them.
-            viewHolder.tv_weizhi.setTextColor(hui);
+        // Always set a color, so a recycled view never shows the previous question's result.
+        viewHolder.tv_weizhi.setTextColor(resolveTextColor(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the text color for one cell. An answered cell with the result "1" is lan, with any
+     * other non-null result hong. Unanswered cells, null entries in list, and answered cells
+     * whose result is missing from IF_RIGHT or null are hui.
+     */
+    private int resolveTextColor(int position) {
+        // Unanswered cells are always hui, whatever IF_RIGHT holds for them.
+        if (!isAnswered(position)) {
+            return hui;
         }
-        return convertView;
+        String result = IF_RIGHT.get(position);
+        if (result == null) {
+            // Answered but no recorded result: show no verdict rather than a stale or wrong one.
+            return hui;
+        }
+        return "1".equals(result) ? lan : hong;
+    }
+
+    /**
+     * A null entry in list is treated as unanswered instead of failing on unboxing.
+     */
+    private boolean isAnswered(int position) {
+        Boolean answered = list.get(position);
+        return answered != null && answered;
     }
     private class ViewHolder {
         private TextView tv_weizhi;
